CompetitionsMatchesActivity always opens on the fixture page, so a caller that wants to show the ladder or the stats has to leave the user to swipe there. Let the launch intent choose the page through an optional string extra `start_page`, with the values `fixtures`, `ladder` and `stats`. The chosen page must receive its grade and season data just as it does after a swipe. A missing or unknown value, or `stats` outside portrait, opens fixtures as today. Recreation must not undo the user's swiping. Analytics should report "Competitions > Ladder" or "Competitions > Stats" for those starts.

The screen builds a pager from three fragments in a fixed order: SeasonMatchesActivity, LaddersFragmentKotlin and TopPerformerStatsFragment. A ViewPager starts at position 0, and onCreate never asks it to go elsewhere, so every launch lands on the fixtures. The analytics call matches that assumption, because it passes the constant "Competitions > Fixtures". An intent has no way to say that the user tapped something about the ladder.

The order of the pages is currently written down several times. It is in the first listOf, again in the shorter listOf for orientations other than portrait, in the ss array of titles, and in the comparisons of currentItem with 1 and 2 inside onPageSelected. A start page would add a further mapping, from the extra's value to a position, and yet another for the analytics names. I do not want to add two more lists that have to agree with the existing ones by hand.

So I describe each page once, in a private enum called MatchesPage. An entry holds the value used in the extra, the tab title and the analytics name, and createFragment builds its fragment. The declaration order is the pager order. The activity keeps the list of pages that it actually shows in a pages property, and everything that depends on position is derived from that list.

The smaller alternative is to read an integer position from the intent and pass it straight to the pager. That ties callers to the page order and makes an out-of-range number possible outside portrait, where position 2 does not exist. A named value avoids both problems, and it stays correct if the order changes later. The names are public constants in the companion object, because callers need them, while the enum itself stays private.

The portrait rule moves into availablePages, which returns all three entries when the orientation is ORIENTATION_PORTRAIT and leaves out STATS otherwise. This is the same test as today, only stated positively, so an undefined orientation still gives two pages. It also means that fragments are created once. The present code first creates three fragments and then, outside portrait, throws them away and creates two more.

One side effect concerns the titles. Today ss always has three entries, even when only two fragments are passed to setFragments. With titles mapped from pages, a landscape launch passes "Fixture" and "Standings" only. The third title has no page to belong to, so I expect no visible difference, but setFragments is worth a quick check for anything that assumes three titles.

The timing of the move matters more than the move itself. If I call setCurrentItem directly in onCreate, the ViewPager has not had its first layout yet, and in that state it calls onPageSelected immediately. The handler would then call updateFragmentData or updateStatsFragmentData on a fragment that is not attached. Those methods probably use the fragment's views or its view model, so this could easily crash or do nothing useful.

For that reason showPage posts the call to the pager. A runnable posted before the view is attached to its window runs after the first traversal, when the pager has been measured and laid out and has populated its pages. The offscreen limit is meant to equal the page count, so the target fragment exists by then. The move therefore goes through the same listener path as a swipe, and the listener needs no special case. The cost is that the fixture page may be drawn for a moment first. I pass false for smooth scrolling, so that the screen does not visibly slide on opening.

Inside onPageSelected I only change how the page is recognised. The handler looks up pages at currentItem and compares the result with MatchesPage.LADDER and MatchesPage.STATS instead of 1 and 2. The arguments, the casts and the null check on entity remain as they are. I also keep adapter.getItem. Whether it returns the attached instance after the activity is recreated depends on the adapter that setFragments builds, and that is a separate question from the start page.

Take a portrait launch with `start_page` set to `ladder`. Under the present lines the extra is ignored, the pager stays at 0 and analytics receives "Competitions > Fixtures". Under the new lines findStartPage returns LADDER, whose index in pages is 1, and the posted call sets currentItem to 1. The listener then finds LADDER and calls updateFragmentData with gradeGuid and seasonGuid. Analytics receives "Competitions > Ladder".

Now take a landscape launch with `stats`. The pages list is FIXTURES and LADDER, so no entry matches and findStartPage falls back to the first page. Nothing is posted, the pager stays at 0 and the report is "Competitions > Fixtures", exactly what such a launch gives today. A missing extra and a misspelt value such as `table` take the same path in either orientation. I prefer this fallback to an exception, because the extra is only a preference and the fixture page is always there.

Recreation needs its own rule. The activity keeps its intent across a rotation, so the extra would be found again, and a user who had swiped from the ladder back to the fixtures would be thrown onto the ladder once more. The move therefore happens only when savedInstanceState is null. After a rotation the pager restores its saved position itself, as it does now.

Analytics keeps its present rhythm of one report for each onCreate, including recreation. What changes is only the name, which now comes from the start page. A rotation reports the start page again even if the user has moved on, and today's constant has the same limitation. Reporting every swipe would change the figures for existing launches, so I leave it out and say so in the comment.

Tests should launch the activity with no extra and check that position 0 and the "Competitions > Fixtures" report are unchanged. They should then launch in portrait with `ladder` and with `stats`, and check the position, the report and that the page receives its data after the first layout. A landscape launch with `stats` should stay on fixtures. Finally, a launch with `ladder`, followed by a swipe to the fixtures and a recreation, should still show the fixtures.

@@ -1,6 +1,7 @@
 /*
  * Shows one competition grade and season as a swipeable pager with fixture, ladder and (in
- * portrait only) stats pages. onCreate reads the launch intent's extras and copies them into
+ * portrait only) stats pages. It opens on the fixture page unless START_PAGE_EXTRA asks for
+ * another one. onCreate reads the launch intent's extras and copies them into
  * SeasonMatchesViewModel and TopPerformerViewModel. Both view models are built lazily from the
  * injected factory. When a page is selected, the page's fragment is cast to
  * BaseFragmentInteraction and handed the grade, season and entity data it needs. Dagger injection
@@ -37,6 +38,38 @@
 import javax.inject.Inject
 
 class CompetitionsMatchesActivity : AppCompatActivity(), HasSupportFragmentInjector {
+    companion object {
+        /**
+         * Optional string extra that names the page to open on. Its value is one of the
+         * START_PAGE constants below. Without it, the screen opens on the fixture page.
+         */
+        const val START_PAGE_EXTRA = "start_page"
+        const val START_PAGE_FIXTURES = "fixtures"
+        const val START_PAGE_LADDER = "ladder"
+        const val START_PAGE_STATS = "stats"
+    }
+
+    /**
+     * The pages of this screen, declared in the order in which the pager shows them.
+     * extraValue is the value of START_PAGE_EXTRA that asks for the page, title is its tab
+     * title, and screenName is reported to analytics when the screen opens on it.
+     */
+    private enum class MatchesPage(
+        val extraValue: String,
+        val title: String,
+        val screenName: String
+    ) {
+        FIXTURES(START_PAGE_FIXTURES, "Fixture", "Competitions > Fixtures"),
+        LADDER(START_PAGE_LADDER, "Standings", "Competitions > Ladder"),
+        STATS(START_PAGE_STATS, "Stats", "Competitions > Stats");
+
+        fun createFragment(): Fragment = when (this) {
+            FIXTURES -> SeasonMatchesActivity()
+            LADDER -> LaddersFragmentKotlin()
+            STATS -> TopPerformerStatsFragment()
+        }
+    }
+
     private val fragmentManagerCompat = supportFragmentManager
     @Inject
     lateinit var fragmentDispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
@@ -59,6 +92,12 @@
         ViewModelProviders.of(this, viewModelFactory).get(UserViewModel::class.java)
     }
     lateinit var listFragments: List<Fragment>
+
+    /**
+     * The pages shown in the current orientation. A page has the same index here, in
+     * listFragments and in the pager.
+     */
+    private lateinit var pages: List<MatchesPage>
 
     var gradeName: String = ""
     var entityId: String = ""
@@ -77,24 +116,16 @@
         binding.viewModel = viewModel
         binding.activity = this
         binding.lifecycleOwner = this
-        listFragments = listOf(
-            SeasonMatchesActivity(),
-            LaddersFragmentKotlin(),
-            TopPerformerStatsFragment()
-        )
-
-
-        // The titles are in the same order as listFragments: fixtures, ladder, stats.
-        var ss = arrayOf("Fixture", "Standings", "Stats")
+        pages = availablePages()
+        listFragments = pages.map { it.createFragment() }
+
+        // The titles are in the same order as listFragments, because both are made from pages.
+        val ss = pages.map { it.title }.toTypedArray()
 
         val shapeLayer = ShapeDrawable(CutCornerRectangle("WHITE", applicationContext))
         findViewById<TabLayout>(R.id.tabLayout2).background = shapeLayer
 
 
-        // The stats tab is only shown in portrait
-        if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
-            listFragments = listOf(SeasonMatchesActivity(), LaddersFragmentKotlin())
-        }
         findViewById<ViewPager>(R.id.viewpager_player_stats).setFragments(
             listFragments,
             fragmentManagerCompat,
@@ -162,9 +193,9 @@
                 ) {
                 }
 
-                // The page is chosen by currentItem. Index 1 (ladder) gets only the grade and
-                // season GUIDs. Index 2 (stats) gets the full context, and only when entity is
-                // non-null. Index 0 gets nothing. The selected fragment must implement
+                // The page is looked up in pages by currentItem. The ladder gets only the grade
+                // and season GUIDs. The stats page gets the full context, and only when entity is
+                // non-null. The fixture page gets nothing. The selected fragment must implement
                 // BaseFragmentInteraction, or the cast throws. The values passed are the locals
                 // captured in onCreate, not values read again from the view models.
                 override fun onPageSelected(position: Int) {
@@ -172,12 +203,13 @@
                         binding.viewpagerPlayerStats.adapter as FragmentPagerAdapter
                     val item1 =
                         adapter.getItem(binding.viewpagerPlayerStats.currentItem)
-                    if (binding.viewpagerPlayerStats.currentItem == 1) {
+                    val page = pages[binding.viewpagerPlayerStats.currentItem]
+                    if (page == MatchesPage.LADDER) {
                         (item1 as BaseFragmentInteraction).updateFragmentData(
                             gradeGuid,
                             seasonGuid
                         )
-                    } else if (binding.viewpagerPlayerStats.currentItem == 2) {
+                    } else if (page == MatchesPage.STATS) {
                         entity?.let {
                             (item1 as BaseFragmentInteraction).updateStatsFragmentData(
                                     it,
@@ -197,17 +229,54 @@
 
                 }
             })
+
+        // The start page is applied only to a fresh launch. After a recreation the pager restores
+        // its own position, and the intent must not override where the user had swiped to.
+        val startPage = findStartPage()
+        if (savedInstanceState == null && startPage != pages.first()) {
+            showPage(binding.viewpagerPlayerStats, startPage)
+        }
+
             binding.ivBack.setOnClickListener {
                 finish()
             }
 
-        // The screen is reported to analytics once for each onCreate, which includes recreation
-        // after a rotation.
+        // The start page is reported to analytics once for each onCreate, which includes
+        // recreation after a rotation. Pages reached by swiping are not reported.
         viewModel.analyticsManager.trackScreen(
             this,
-            "Competitions > Fixtures"
+            startPage.screenName
         )
 
 
     }
+
+    /**
+     * Returns the pages for the current orientation. The stats page is only shown in portrait.
+     */
+    private fun availablePages(): List<MatchesPage> {
+        val isPortrait =
+            resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        return MatchesPage.values().filter { isPortrait || it != MatchesPage.STATS }
+    }
+
+    /**
+     * Returns the page that START_PAGE_EXTRA asks for. A missing or unknown value, or a page that
+     * is not shown in the current orientation, gives the first page, which is the fixture page.
+     */
+    private fun findStartPage(): MatchesPage {
+        val requested = intent.getStringExtra(START_PAGE_EXTRA)
+        return pages.firstOrNull { it.extraValue == requested } ?: pages.first()
+    }
+
+    /**
+     * Moves the pager to the given page without animation. The call is posted so that it runs
+     * after the first layout. Before that, the pager would call onPageSelected while the page's
+     * fragment is not attached yet, and the fragment could not take its data.
+     */
+    private fun showPage(viewPager: ViewPager, page: MatchesPage) {
+        viewPager.post {
+            viewPager.setCurrentItem(pages.indexOf(page), false)
+        }
+    }
 }
